The three device-specific vibration duration defaults have names ending in "EFAULT", so anyone searching for or typing the properly spelled name finds nothing and the code does not compile. Offer them under correct spelling, while existing users of the old names keep compiling with the same values.

The Flyme, Mate30Pro and Oppo Reno vibration defaults are declared as `KEY_FLYME_VIBRATE_DURATION_EFAULT`, `KEY_MATE30PRO_VIBRATE_DURATION_EFAULT` and `KEY_OPPO_RENO_VIBRATE_DURATION_EFAULT`, each missing the D of DEFAULT. The values 3, 3 and 4 are fine; the fault is in the names. It matters here because the neighbouring comment warns that code must supply its own default for the general vibration key. Someone who looks for a DEFAULT constant for these devices and finds none could easily conclude the same about them and hard-code a number.

A plain rename is the shortest cure, but the fields are public and other classes probably read them, so it risks breaking their build. I make the correctly spelled fields the ones that hold the literals, and keep each old name as a deprecated alias set from its new counterpart. Repeating the literal in the alias would leave two numbers that could drift apart. The key strings, such as "setting_flyme_vibrate_duration", stay exactly as they are, since saved settings may depend on them.

An int field that is static final and initialised from another constant is still a compile-time constant in Java, so the old names keep working in places like case labels. The class comment says every field is set from a literal, which the aliases make untrue, so that sentence has to widen. Each new default stays directly above its key, as the comment there describes, and the aliases sit together after the last key. The one thing callers of the old names notice is a deprecation warning, which could matter to a build that treats warnings as errors; that still has to be checked.

Today `KEY_OPPO_RENO_VIBRATE_DURATION_EFAULT` gives 4, while `KEY_OPPO_RENO_VIBRATE_DURATION_DEFAULT` does not compile. Afterwards both give 4, and both Flyme spellings give 3. A small test should pin the three values and check that each old name equals its correctly spelled counterpart.

@@ -2,10 +2,10 @@
  * Holds the named constants the input-method settings code shares. Most members are String
  * constants, each naming one setting, flag, counter or timestamp, grouped loosely by feature. A
  * few int and float values sit beside them. Four nested classes group related int codes. Every
- * field is static final and set from a literal, so it is a compile-time constant that Java copies
- * into each class that reads it. A changed value therefore reaches other classes only after they
- * are recompiled. The class has no methods and no mutable state, so there is no call order to
- * respect.
+ * field is static final and set from a literal or from another constant here, so it is a
+ * compile-time constant that Java copies into each class that reads it. A changed value therefore
+ * reaches other classes only after they are recompiled. The class has no methods and no mutable
+ * state, so there is no call order to respect.
  */
 package com.iflytek.inputmethod.depend.config.settings;
 
@@ -33,12 +33,21 @@
      * three defaults are 3, 3 and 4. KEY_VIBRATE_DURATION_KEY above has no default constant here,
      * so code reading that key must supply its own default.
      */
-    public static final int KEY_FLYME_VIBRATE_DURATION_EFAULT = 3;
+    public static final int KEY_FLYME_VIBRATE_DURATION_DEFAULT = 3;
     public static final String KEY_FLYME_VIBRATE_DURATION_KEY = "setting_flyme_vibrate_duration";
-    public static final int KEY_MATE30PRO_VIBRATE_DURATION_EFAULT = 3;
+    public static final int KEY_MATE30PRO_VIBRATE_DURATION_DEFAULT = 3;
     public static final String KEY_MATE30PRO_VIBRATE_DURATION_KEY = "setting_mate30pro_vibrate_duration";
-    public static final int KEY_OPPO_RENO_VIBRATE_DURATION_EFAULT = 4;
+    public static final int KEY_OPPO_RENO_VIBRATE_DURATION_DEFAULT = 4;
     public static final String KEY_OPPO_RENO_VIBRATE_DURATION_KEY = "setting_oppo_reno_vibrate_duration";
+    /** @deprecated misspelled alias, use {@link #KEY_FLYME_VIBRATE_DURATION_DEFAULT} */
+    @Deprecated
+    public static final int KEY_FLYME_VIBRATE_DURATION_EFAULT = KEY_FLYME_VIBRATE_DURATION_DEFAULT;
+    /** @deprecated misspelled alias, use {@link #KEY_MATE30PRO_VIBRATE_DURATION_DEFAULT} */
+    @Deprecated
+    public static final int KEY_MATE30PRO_VIBRATE_DURATION_EFAULT = KEY_MATE30PRO_VIBRATE_DURATION_DEFAULT;
+    /** @deprecated misspelled alias, use {@link #KEY_OPPO_RENO_VIBRATE_DURATION_DEFAULT} */
+    @Deprecated
+    public static final int KEY_OPPO_RENO_VIBRATE_DURATION_EFAULT = KEY_OPPO_RENO_VIBRATE_DURATION_DEFAULT;
     public static final String KEY_MI_LINEAR_MOTOR_ENABLE = "key_mi_linear_motor_enable";
     public static final String VOICE_SEARCH_ENGINE_TYPE = "voice_search_engine_type";
     /**
